The dialog window test says that a 1000 px wide screen gives widths of 900 and 700, but nothing in it sets such a screen. It takes whatever width the test environment has and works out the expected widths by multiplying that width by 0.9 and 0.7. A dialog that sizes itself by the wrong side of the screen, or in the wrong unit, can therefore pass. Please make the test check known widths on screens of known size, in portrait and in landscape. A failure should also say which dialog is wrong. Keep the gravity, animation and dimming checks.

The test bottomAndCenterDialogsPlaceTheirWindows reads act.resources.displayMetrics.widthPixels and builds its expectations from that value, as (width * 0.9f).toInt() for AddressDeleteHintDialog and (width * 0.7f).toInt() for HintDialog. Its comment talks about a 1000 px wide screen that gives 900 and 700, yet neither the test nor the construction of act asks for such a screen. The numbers in the comment are only an illustration, and no assertion ever compares a window with them.

This matters for two reasons. First, the expected value is worked out in the test with what is probably the same multiplication that the dialogs use, so a mistake in how the screen is read can appear on both sides of the comparison and cancel out. Second, the test sees only one screen, and which one depends on configuration outside the method. As far as I know, Robolectric's default is a small portrait screen, 320 px wide at mdpi, unless the project configures something else.

Suppose a dialog took its share of the shorter side of the screen instead of the width. On a 320 px wide portrait screen the present lines expect 288 for the bottom dialog and 224 for the centre one, and the faulty dialog produces exactly those values, because the width is the shorter side there. On a landscape screen of 1600 by 1000 px the same dialog would come out at 900 and 700, while the correct widths are 1440 and 1120. Only a landscape case can separate the two.

Units are the other blind spot. At mdpi one dp is one pixel, so a dialog that took its share of the width in dp would look correct. I therefore want a density where the two differ. At xhdpi there are 2 px to the dp, so a screen of 500 by 800 dp is 1000 by 1600 px. The correct bottom width is then 900, and a share of the dp width would give 450. These dimensions also match what the existing comment promises, and a shortest side of 500 dp stays below the usual 600 dp tablet threshold, so tablet resources should not come into play.

I set the screens with Robolectric's Config annotation on each test method. RuntimeEnvironment.setQualifiers inside the test would be the alternative, but act is a property initialiser, so the activity already exists by the time a test body runs, and I would have to build a second one. With the annotation the environment is configured before the test instance is created, so act picks up the requested screen without any change to how it is built. I keep the annotation off the class, because the text test does not depend on the screen size and can stay on the default.

Both orientations need the same checks, so the loop moves into a private helper, checkWindows, which takes the screen width and the two expected widths as plain numbers. Passing 900 and 700, then 1440 and 1120, is what stops the test from repeating the calculation of the dialogs. I considered keeping the multiplication and only adding a landscape run. That would catch the wrong side, but the share itself would still be stated as a formula that can be copied along with its error.

Fixed numbers are only right if the screen really has the requested size. The helper therefore asserts the screen width first, with the message "screen width", so that a qualifier which does not take effect fails as a setup problem and not as a puzzling dialog width. Float rounding is not a concern for these sizes: 1000 * 0.9f, 1000 * 0.7f, 1600 * 0.9f and 1600 * 0.7f all round to the whole numbers 900, 700, 1440 and 1120 before toInt() is applied.

The comparison itself keeps its four parts: gravity, window animation, width and the FLAG_DIM_BEHIND bit, all checked for both dialogs and now on two screens. I also pass d.javaClass.simpleName as the assertion message. Today a failure prints two lists of integers and leaves the reader to work out from the gravity which pass of the loop broke.

The existing test name stays for the portrait case, and the landscape case gets its own method so that each orientation fails separately. The header comment should mention both orientations, and act deserves a short comment on where its screen comes from. What I still have to check is that both dialogs really follow the width in landscape. If one of them does not, the new case exposes a fault in that dialog, and the expected numbers should not be bent to fit it.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the shared dialogs. They check that HintDialog, HintDialog2 and
  * LoadingDialog show the texts their callers set, and how the bottom and centre dialogs size,
- * place and animate their windows.
+ * place and animate their windows, on a portrait and on a landscape screen.
  */
 package com.dratetix.base
 
@@ -20,9 +20,14 @@
 import org.junit.runner.RunWith
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class DialogTest {
+    /**
+     * Opens on the screen that the running test asks for in its @Config, or on the default screen
+     * when it asks for none.
+     */
     private val act = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
     /**
@@ -39,6 +44,22 @@
      * Joins the texts of the given views with spaces; view!! fails if the dialog was never shown.
      */
     private fun texts(d: BaseDialog, vararg ids: Int) = ids.joinToString(" ") { d.view!!.findViewById<TextView>(it).text }
+
+    /**
+     * Checks the windows of both dialogs. The widths are passed as plain numbers, because a share
+     * computed here from the screen could repeat a mistake that the dialogs make themselves.
+     */
+    private fun checkWindows(screenWidth: Int, bottomWidth: Int, centerWidth: Int) {
+        // The expected widths are only right for a screen of this width.
+        assertEquals("screen width", screenWidth, act.resources.displayMetrics.widthPixels)
+        for ((d, expected) in listOf(AddressDeleteHintDialog("1") {} to listOf(Gravity.BOTTOM, R.style.popwin_anim_style_bottom, bottomWidth),
+                HintDialog() to listOf(Gravity.CENTER, android.R.style.Animation_Dialog, centerWidth))) {
+            val p = show(d).dialog!!.window!!.attributes
+            // Appending FLAG_DIM_BEHIND to the expected values and masking the flags to that bit
+            // checks that both dialogs dim what lies behind, whatever other flags are set.
+            assertEquals(d.javaClass.simpleName, expected + FLAG_DIM_BEHIND, listOf(p.gravity, p.windowAnimations, p.width, p.flags and FLAG_DIM_BEHIND))
+        }
+    }
 
     @Test
     fun hintAndLoadingDialogsShowTheTextsTheirCallerSets() {
@@ -61,16 +82,18 @@
     }
 
     @Test
+    @Config(qualifiers = "w500dp-h800dp-port-xhdpi")
     fun bottomAndCenterDialogsPlaceTheirWindows() {
-        val width = act.resources.displayMetrics.widthPixels
-        // The bottom dialog takes 90% of the screen width and the centre one 70%, so a 1000 px
-        // wide screen gives 900 and 700.
-        for ((d, expected) in listOf(AddressDeleteHintDialog("1") {} to listOf(Gravity.BOTTOM, R.style.popwin_anim_style_bottom, (width * 0.9f).toInt()),
-                HintDialog() to listOf(Gravity.CENTER, android.R.style.Animation_Dialog, (width * 0.7f).toInt()))) {
-            val p = show(d).dialog!!.window!!.attributes
-            // Appending FLAG_DIM_BEHIND to the expected values and masking the flags to that bit
-            // checks that both dialogs dim what lies behind, whatever other flags are set.
-            assertEquals(expected + FLAG_DIM_BEHIND, listOf(p.gravity, p.windowAnimations, p.width, p.flags and FLAG_DIM_BEHIND))
-        }
+        // xhdpi has 2 px to the dp, so this screen is 1000 px wide. The bottom dialog takes 90% of
+        // the screen width and the centre one 70%.
+        checkWindows(screenWidth = 1000, bottomWidth = 900, centerWidth = 700)
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h500dp-land-xhdpi")
+    fun bottomAndCenterDialogsTakeTheirShareOfALandscapeScreen() {
+        // The same screen turned on its side is 1600 px wide. A dialog sized by the shorter side
+        // would still be 900 or 700 px wide here.
+        checkWindows(screenWidth = 1600, bottomWidth = 1440, centerWidth = 1120)
     }
 }
